The coroutine body that handles a failed circuit delete can only ever show the delete-specific alert strings. Other failing circuit operations in the edit screen need the same handling: record the AppError as the view model's result, then show an alert. Today each of them would need a near-copy of this class that differs only in two string resources. Callers should be able to choose the alert's title and message. Existing delete callers must keep exactly the behaviour and text they get now.

Today the class does two things when it receives an AppError. It stores a ProfileResult.Error wrapping that error through viewModel.setResult, and it shows an Alert.CommonError. The alert's title and message are fixed at R.string.circuit_create_error_alert_title_delete and R.string.circuit_create_error_alert_message_delete. Storing the result is not specific to deleting. Showing an alert is not specific to deleting either. Only the two string ids tie the class to deletion. So any other failure path that wants the same "record the result, then alert" pattern has to copy the whole SuspendLambda, including the create and invoke plumbing.

The smallest grounded way to open this up is to make the two resource ids state of the lambda, set when it is constructed. I add a four-argument constructor that takes the title and message ids next to the view model and the completion. The existing two-argument constructor stays with the same signature. It delegates with the two delete ids, so every current caller gets the same alert as before. I considered a switch on the kind of AppError to pick the strings. That would rely on error details the class does not use today, and it would still hard-code the choice in here instead of letting the caller decide. The class name and the debug metadata stay as they are, because other code probably constructs this class by name.

The easy detail to miss is create. It builds a fresh copy for each emission, and invokeSuspend always runs on that copy, never on the instance the caller built. Right now create calls the two-argument constructor. If it kept doing that, a caller's custom strings would be dropped on the first emission, and the delete text would appear again. So create has to pass alertTitle and alertMessage on to the copy. Both are final int fields, so the copy and the original cannot drift apart.

Take an example with the current code. Any emitted AppError, say e, produces setResult(new ProfileResult.Error(e)) and an alert built from title_delete and message_delete. Under the new code, a lambda built with the two-argument constructor produces exactly the same pair of calls with the same ids. A lambda built with the four-argument constructor and some other pair of ids, T and M, still records ProfileResult.Error(e). It then shows Alert.CommonError(T, M). The order stays the same: result first, then alert. The return value is still Unit.INSTANCE, with no suspension.

I also need to keep the comments honest. The header comment calls the alert strings delete-specific and says create only stores the error. It has to say that the strings are chosen at construction, default to the delete ones, and are carried onto each copy. The comment inside invokeSuspend says the alert uses fixed string resources. That is still true per instance, but it should say the text depends on the ids the lambda was built with, not on the error.

A test should pin down three things. First, the two-argument constructor, driven through invoke with an AppError, still shows the delete title and message. Second, a lambda built with custom ids shows those ids after going through invoke. This proves that create forwards them, and it is the regression most likely to slip in. Third, in both cases setResult receives a ProfileResult.Error carrying the very same AppError instance.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that handles a failed delete: it records the AppError as the
- * EditCircuitViewModel's result and shows an alert with delete-specific title and message strings.
- * invoke casts the emitted value to AppError, create stores it in error on a fresh copy, and
- * invokeSuspend on that copy reads it back. It returns Unit.INSTANCE without suspending.
+ * Coroutine body that handles a failed circuit operation: it records the AppError as the
+ * EditCircuitViewModel's result and shows an alert whose title and message string resources are
+ * chosen when the body is built. The two-argument constructor uses the delete-specific strings.
+ * invoke casts the emitted value to AppError, create stores it in error on a fresh copy that keeps
+ * the same alert strings, and invokeSuspend on that copy reads it back. It returns Unit.INSTANCE
+ * without suspending.
  */
 package com.cynovel.cling.ui.flows.circuits.create;
 
@@ -26,15 +28,24 @@
         // Holds the AppError only on copies made by create; the constructor leaves it null.
         public Object error;
         public final EditCircuitViewModel viewModel;
+        // String resources for the alert title and message; create passes them on to each copy.
+        public final int alertTitle;
+        public final int alertMessage;
 
         public DeleteCircuitErrorSuspend(EditCircuitViewModel editCircuitViewModel, Continuation completion) {
+            this(editCircuitViewModel, R.string.circuit_create_error_alert_title_delete, R.string.circuit_create_error_alert_message_delete, completion);
+        }
+
+        public DeleteCircuitErrorSuspend(EditCircuitViewModel editCircuitViewModel, int alertTitle, int alertMessage, Continuation completion) {
             super(2, completion);
             this.viewModel = editCircuitViewModel;
+            this.alertTitle = alertTitle;
+            this.alertMessage = alertMessage;
         }
 
         @Override
         public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-            DeleteCircuitErrorSuspend editCircuitViewModel = new DeleteCircuitErrorSuspend(this.viewModel, continuation);
+            DeleteCircuitErrorSuspend editCircuitViewModel = new DeleteCircuitErrorSuspend(this.viewModel, this.alertTitle, this.alertMessage, continuation);
             editCircuitViewModel.error = obj;
             return (Continuation) editCircuitViewModel;
         }
@@ -49,10 +60,11 @@
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             na_2.p(result);
             AppError error = (AppError) this.error;
-            // The result keeps the error itself, while the alert below uses only fixed string
-            // resources, so the text the user sees is the same whichever error occurred.
+            // The result keeps the error itself, while the alert below uses only the string
+            // resources this body was built with, so the text the user sees depends on the
+            // operation that failed and is the same whichever error occurred.
             this.viewModel.setResult(new ProfileResult.Error(error));
-            this.viewModel.showError(new Alert.CommonError(R.string.circuit_create_error_alert_title_delete, R.string.circuit_create_error_alert_message_delete));
+            this.viewModel.showError(new Alert.CommonError(this.alertTitle, this.alertMessage));
             return Unit.INSTANCE;
         }
     }
